Choosing a favourite shot changes the colour of one or two cards, yet every submission of shots makes the adapter redraw the whole list. Please make submitShots update only the rows that really differ from what was last submitted. When only a shot's selection differs, its card should be recoloured in place, without rebinding the rest of the row. Shots that are added, removed or reordered may now animate. A selection change must still appear when the caller flips isSelected on the same Shot objects and submits them again. Taps must keep reporting the shot's code, and existing callers must compile unchanged.

Today submitShots copies the incoming list into items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and rebind each visible one. Each bind sets the label, looks up the card and text view again, sets both colours and installs a new click listener. The fragment for choosing favourite shots passes its list through submitShots, and probably does so after each tap, so the typical update concerns one or two cards while the cost covers all of them.

The adapter needs to know which rows differ between two submissions. RecyclerView's own library already offers DiffUtil for this, and dispatchUpdatesTo turns its result into the specific notifications. I prefer that to comparing the lists by hand and calling notifyItemChanged, because a hand-written loop would also have to deal with different lengths and orders. Moving to ListAdapter would be another route, but it keeps its own list and would compete with the public items property, which other code may use.

The main trap is what to compare. items is a new list, but toMutableList copies only references, so the old and the new list can hold the very same Shot objects. If the caller sets isSelected on an existing Shot and submits again, comparing old items with new items compares each object with itself and finds no difference. The card would then keep its old colour, whereas notifyDataSetChanged repaints it today. So the adapter must copy the values out of the shots when they are submitted, and compare those copies.

I therefore keep a list of small rows, each holding code, label and isSelected, which are the three values that binding and tapping use. The setter of items fills this list, so assigning items directly keeps it in step with the assigned list. submitShots takes the previous rows first, assigns items, and then compares the two sets of rows. I type the label as CharSequence?, because all the binding code shows is that it can be assigned to a TextView's text, and this type accepts anything that qualifies.

A row's identity is shot.code, since that is what a tap reports, and its contents are equal when all three values are equal. This also makes it safe to leave a row alone. Its click listener holds the Shot from the last full bind, which may be an older object than the one now in items, but handleShotClick reads only the code from it, and a row is matched only to a row with the same code.

When the code and label match but isSelected differs, only the colours need work. getChangePayload returns a marker in that case, and null when the label differs, which asks for a full bind. The three-argument onBindViewHolder calls the usual two-argument one when there are no payloads and otherwise calls bindSelection. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the card changes colour in place instead of cross-fading with a copy of itself.

The holder's bind has to be split for this. The colour branches move into bindSelection, and bind sets the label and the listener and then calls bindSelection, so a full bind still sets everything that it sets now. Both branches still set both colours, which recycled holders depend on. GenericViewHolder is a public abstract class, so I make bindSelection an open function that falls back to bind. A further abstract member would break any other subclass that may exist.

Take three shots with codes a, b and c, where a is selected, and submit a list in which b is selected instead. Under the present lines all three rows are rebound. Under the new ones, the rows for a and b differ only in isSelected, so positions 0 and 1 get the marker and are recoloured, while position 2 receives no notification. If the caller made that change on the same Shot objects, the copied rows still say true, false, false against false, true, false, so the result is the same.

Callers will notice one difference in behaviour: rows that are inserted, removed or moved can now animate, which notifyDataSetChanged prevents. One limit remains. If a caller flips isSelected without submitting, the row is rebound by scrolling, and the caller then flips the flag back and submits, the copies are equal and the card keeps the wrong colour. That goes against the rule that changes are shown by submitting, so I accept it. The comparison runs on the calling thread, which is fine for what is probably a short list of shots.

A test should register an adapter data observer and check that resubmitting an equal list sends no notification, and that flipping one flag on a reused Shot gives exactly one change with a payload. It should also check that a changed label gives a change without a payload. After a bind with the payload, the card should have the new colours, and a tap on it should still report the same code.

@@ -1,8 +1,8 @@
 /*
  * Shows shots as cards coloured by each shot's isSelected flag and reports the tapped shot's code
- * through onItemClick. submitShots replaces the whole list and redraws every row. The adapter
- * keeps no selection state, so a changed selection appears only after the caller submits a new
- * list.
+ * through onItemClick. submitShots replaces the whole list and updates only the rows that differ
+ * from the previous one. The adapter never changes the selection itself, so a changed selection
+ * appears only after the caller submits a new list.
  */
 package com.beldalix.tenup.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.tenup.R
 import com.beldalix.tenup.ui.fragment.profile.favoriteshot.ChooseFavoriteShotFragmentContract
@@ -20,9 +21,25 @@
 	RecyclerView.Adapter<FavoriteShotAdapter.GenericViewHolder>() {
 
 	var items: MutableList<ChooseFavoriteShotFragmentContract.Shot> = mutableListOf()
+		set(value) {
+			field = value
+			shownRows = value.map { ShownRow(it.shot.code, it.shot.label, it.isSelected) }
+		}
+
+	// Copied values, because a caller may change a Shot in place and submit the same object again.
+	private var shownRows: List<ShownRow> = emptyList()
 
 	override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
 		holder.bind(items[position])
+	}
+
+	override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+		} else {
+			// The only payload in use is SELECTION_CHANGED.
+			holder.bindSelection(items[position])
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -37,13 +54,44 @@
 	}
 
 	fun submitShots(shots: List<ChooseFavoriteShotFragmentContract.Shot>) {
+		val previousRows = shownRows
 		items = shots.toMutableList()
-		// Rebinds all rows at once, with no per-item animations.
-		notifyDataSetChanged()
+		// Notifies only about rows that were added, removed, moved or changed.
+		DiffUtil.calculateDiff(ShotDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
+	}
+
+	private companion object {
+		val SELECTION_CHANGED = Any()
+	}
+
+	private data class ShownRow(val code: String, val label: CharSequence?, val isSelected: Boolean)
+
+	private class ShotDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+		DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition] == newRows[newItemPosition]
+
+		// Called only for changed rows with equal codes, so an equal label means that only
+		// isSelected differs. Null asks for a full bind.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+			if (oldRows[oldItemPosition].label == newRows[newItemPosition].label) SELECTION_CHANGED else null
 	}
 
 	abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 		abstract fun bind(item: Any?)
+
+		// Redraws only what depends on the selection; a full bind unless overridden.
+		open fun bindSelection(item: Any?) {
+			bind(item)
+		}
 	}
 
 	inner class FavoriteShotViewHolder(
@@ -55,6 +103,15 @@
 			val elem = item as ChooseFavoriteShotFragmentContract.Shot
 
 			itemView.findViewById<TextView>(R.id.Sa).text = (elem.shot.label)
+
+			// A tap reports shot.code rather than the label or the position.
+			itemView.findViewById<CardView>(R.id.b1).setOnClickListener { view -> handleShotClick(this, elem, view) }
+
+			bindSelection(elem)
+		}
+
+		override fun bindSelection(item: Any?) {
+			val elem = item as ChooseFavoriteShotFragmentContract.Shot
 
 			// Both branches set background and text colour so a recycled holder does not keep the
 			// previous row's colours.
@@ -77,9 +134,6 @@
 				itemView.findViewById<TextView>(R.id.Sa)
 					.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
 			}
-
-			// A tap reports shot.code rather than the label or the position.
-			itemView.findViewById<CardView>(R.id.b1).setOnClickListener { view -> handleShotClick(this, elem, view) }
 		}
 
 		private fun handleShotClick(holder: FavoriteShotViewHolder, player: ChooseFavoriteShotFragmentContract.Shot, view: View) {
